Field 1 of this message only accepts 0 through 4: when parsing, any other value is read and then dropped. When building a message, though, nothing enforces that range. A caller can put 7 or -1 into field 1, the message serialises it without complaint, and whoever parses the bytes silently loses the field. A negative value also costs eleven bytes on the wire for nothing.

Callers need a checked way to set field 1 that fails at the point of the mistake. They also need a way to check a message before sending it. The accepted range should be visible as named bounds rather than only as a hidden parse rule.

The class is a flat message with five nullable fields. The only field with a constraint is field 1, held in the public Integer `a`. In `mergeFrom`, tag 8 reads the whole varint with `readInt32` and then switches on it. Cases 0, 1, 2, 3 and 4 store the value in `a`, and every other value falls to `default` and is skipped. That rule is sensible for parsing, because reading the varint first keeps the stream aligned. The trouble is that the rule lives only there.

On the writing side, `writeTo` checks only `this.a != null` and then calls `writer.writeInt32(1, this.a.intValue())`. `computeSerializedSize` likewise adds `computeInt32Size(1, ...)` for any non-null `a`. Since `a` is a public field, nothing stops a caller from assigning 7 or -1.

Take `a = 7`. The writer emits tag 8 followed by 7, which is two bytes. The receiving `mergeFrom` reads 7, finds no matching case and continues, so `a` stays null on the other side. The sender believes field 1 was sent and the receiver never sees it, and neither side gets an error.

With `a = -1` it is worse. The comment in `writeTo` already notes that a negative value is sign-extended to ten bytes plus the tag. So eleven bytes go on the wire only to be thrown away on arrival.

The weakness is the asymmetry. Parsing enforces the range and building does not. The range itself, 0 through 4, is spelled out only as five case labels, so a caller has no named bound to check against.

I want three things. The bounds should be public constants, so callers and the parser share one definition. There should be a static predicate over an int, used by `mergeFrom` itself, so the parse rule and the build rule cannot drift apart. And there should be a checked setter that throws `IllegalArgumentException` for an out-of-range value. I also want an instance check that tells whether the current `a` would survive a round trip. That covers code that still assigns `a` directly and wants to verify before calling `writeTo`.

I considered making `writeTo` and `computeSerializedSize` skip an out-of-range `a` instead. That would change the bytes this class emits for the same field values, and another reader of the wire data may rely on them. It would also turn a loud caller mistake into a silent omission on the sending side, which is no better than the silent drop on the receiving side. Both methods must also stay in exact agreement, as the comment in `computeSerializedSize` warns, and touching both for a policy decision invites a mismatch. I leave serialisation exactly as it is.

I also considered making `a` private behind the setter. Other code may assign or read `a` directly, so the field stays public with its name and type unchanged. The setter is an additional, checked path, not a replacement. `equals` and `hashCode` read `a` the same way as before and need nothing.

The constants are `A_MIN = 0` and `A_MAX = 4`, and the predicate `isValidA(int)` returns `value >= A_MIN && value <= A_MAX`. Inside `mergeFrom`, the inner switch becomes `if (isValidA(temp)) { this.a = temp; }` followed by `continue`. This matches the old behaviour for every int. Values 0 to 4 are stored, everything else is left alone, and the varint is still fully consumed before the check. The existing comment about 7 being read and skipped stays true and I keep it, and the comment on the check is now phrased in terms of the named bounds.

The setter `setA(int)` throws for out-of-range input, otherwise assigns and returns `this`. Returning the message allows chaining without changing anything else. The exception message states the allowed range and the rejected value. For `setA(7)` that reads "field 1 must lie in 0..4, got 7", and for `setA(-1)` it reads "field 1 must lie in 0..4, got -1". In both cases `a` keeps whatever it held before, because the check runs before the assignment.

The instance check, `hasValidA()`, returns true when `a` is null or holds a value `isValidA` accepts. Null counts as valid because an unset field is simply not written, and the parser then has nothing to drop. A message with `a = 7` assigned directly answers false, and a fresh `l()` answers true.

Two comments become stale or incomplete. The file header describes the range as 0 through 4 and should now mention the named bounds and the checked setter. The `writeTo` comment about sign extension remains accurate, but it should say that only a direct assignment can still produce a negative value now, since `setA` refuses one. The comment in `computeSerializedSize` about `a = 3` costing two bytes stays correct as it stands.

For a worked contrast, take `new l().setA(3)`. `a` becomes 3, `computeSerializedSize` gives one tag byte plus one varint byte, 2 in total, and the parser on the other end stores 3. Today the only way to get there is `m.a = 3`, which still works identically. Now take `setA(4)` and `setA(5)`. The first succeeds, because the upper bound is inclusive in both the predicate and the old case list. The second throws, where today `m.a = 5` would go out silently and vanish on parse.

Tests should pin both edges: 0 and 4 accepted, -1 and 5 rejected with `a` unchanged. They should show that `mergeFrom` on the bytes 8, 7 still leaves `a` null, and on 8, 2 still sets it to 2. They should show that `hasValidA` reports false after a direct `a = -1`. A round-trip test that writes a message built with `setA` and parses it back into an equal message confirms the point of the feature: anything the setter allows survives the trip.

@@ -1,8 +1,10 @@
 /*
- * Holds a flat protobuf-nano message with five fields: an int32 on field 1 limited to 0 through 4,
- * a boolean on field 2, and strings on fields 3, 4 and 5, each null until read or set. mergeFrom
- * loops over tags until the input ends and overwrites a field on every occurrence. It drops
- * unknown fields and out-of-range field-1 values. writeTo and computeSerializedSize cover only the
+ * Holds a flat protobuf-nano message with five fields: an int32 on field 1 limited to A_MIN
+ * through A_MAX (0 through 4), a boolean on field 2, and strings on fields 3, 4 and 5, each null
+ * until read or set. mergeFrom loops over tags until the input ends and overwrites a field on
+ * every occurrence. It drops unknown fields and out-of-range field-1 values; setA is the checked
+ * way to set field 1 and refuses the values mergeFrom would drop. writeTo and
+ * computeSerializedSize cover only the
  * non-null fields, in field-number order, and equals and hashCode compare all five.
  */
 package com.google.android.gms.a;
@@ -15,6 +17,16 @@
 import java.io.IOException;
 
 public final class l extends MessageNano {
+
+    /**
+     * Lowest value that field 1 accepts; mergeFrom ignores anything below it.
+     */
+    public static final int A_MIN = 0;
+
+    /**
+     * Highest value that field 1 accepts; mergeFrom ignores anything above it.
+     */
+    public static final int A_MAX = 4;
 
     public Integer a = null;
     public Boolean b = null;
@@ -29,6 +41,38 @@
         cachedSize = -1;
     }
 
+    /**
+     * Tells whether a value may stand in field 1. This is the same range that mergeFrom keeps.
+     */
+    public static boolean isValidA(int value) {
+        return value >= A_MIN && value <= A_MAX;
+    }
+
+    /**
+     * Sets field 1 after checking its range, so a message built here never carries a value that
+     * mergeFrom on the receiving side would silently drop.
+     *
+     * @throws IllegalArgumentException if value lies outside A_MIN through A_MAX; a is then left
+     *     as it was
+     */
+    public l setA(int value) {
+        if (!isValidA(value)) {
+            throw new IllegalArgumentException(
+                    "field 1 must lie in " + A_MIN + ".." + A_MAX + ", got " + value);
+        }
+        this.a = value;
+        return this;
+    }
+
+    /**
+     * Tells whether field 1 would survive a round trip: true when it is unset or holds a value
+     * that mergeFrom keeps. A direct assignment to a bypasses setA, so this is worth checking
+     * before writeTo.
+     */
+    public boolean hasValidA() {
+        return this.a == null || isValidA(this.a.intValue());
+    }
+
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano reader) throws IOException {
 
@@ -49,20 +93,11 @@
                     // and skipped, leaving a at its earlier value.
                     int temp = reader.readInt32();
 
-                    // Values outside the known range are ignored.
-                    switch (temp) {
-
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                            this.a = temp;
-                            continue;
-
-                        default:
-                            continue;
+                    // Values outside A_MIN through A_MAX are ignored.
+                    if (isValidA(temp)) {
+                        this.a = temp;
                     }
+                    continue;
 
                 // Tag 16 is field 2 as a varint; readBool treats any non-zero value as true.
                 case 16:
@@ -98,7 +133,9 @@
     public final void writeTo(CodedOutputByteBufferNano writer) throws IOException {
 
         if (this.a != null) {
-            // A negative value is written sign-extended, which takes ten bytes plus the tag.
+            // setA refuses negative values, but a direct assignment to a can still hold one; it
+            // is written sign-extended, which takes ten bytes plus the tag, and the parser then
+            // drops it.
             writer.writeInt32(1, this.a.intValue());
         }
         if (this.b != null) {
